The comment due-date messages come in pairs: a general count message and a separate "One" message for a count of exactly one, plus overdue and remaining-time variants. Today every caller that shows these messages has to pick the right key itself, so each one repeats the same test. One that forgets the "One" case or swaps the overdue and remaining branches silently shows the wrong wording. The resource key holder should offer the choice of due-date message key once, for a single comment and for a count, so callers can stop repeating it.

The key holder is a bag of string constants. For comment due dates it defines MSG_COMMENT_OVERDUE and MSG_COMMENT_REMAINING_TIME. It also defines the count pair for each of them, MSG_COMMENT_OVERDUE_COUNT and MSG_COMMENT_REMAINING_TIME_COUNT, and the singular keys MSG_COMMENT_OVERDUE_COUNT_ONE and MSG_COMMENT_REMAINING_TIME_COUNT_ONE. The comment above the singular keys says outright that the key is picked by the caller, since the class only holds the strings. So the rule "exactly one means the One key" lives nowhere as code. Each caller carries its own copy, and there is no single place where that copy can be checked or tested.

The need is a small option that puts the choice next to the keys it chooses between. I want two static methods. getCommentDueKey(boolean overdue) returns the single-comment message key. getCommentCountKey(boolean overdue, int count) returns the count message key. Both return the existing constants, so the key strings do not change, and no properties file needs a new entry.

Another shape suggests itself. A caller could build the key by appending "One" to the count key, since the singular keys happen to be the plural key plus that suffix. The note above the sorter keys already warns against treating such suffixes as computed, because every key is a separate bundle entry. So I return the declared constants and build no string. A second option is a method that fetches and formats the localized text. That would pull bundle loading and argument formatting into a class that has always left both to the callers and their message creator, so I leave it out. The methods only pick a key.

The edge cases all turn on the count test. Only count == 1 selects a "One" key. Zero, two and larger counts take the general key. A negative count is not meaningful, but it also takes the general key rather than failing, and the javadoc says so. The overdue flag picks the pair first and the count picks within it, so the four count keys are each reachable.

Take an overdue comment count of 1. Today a caller has to write the test itself to reach "msg.comment.overdueCountOne". With the new lines, getCommentCountKey(true, 1) returns exactly that. For three comments still within their due date, getCommentCountKey(false, 3) returns "msg.comment.remainingTimeCount". getCommentCountKey(false, 0) returns the same general key. getCommentDueKey(true) returns "msg.comment.overdue", and getCommentDueKey(false) returns "msg.comment.remainingTime".

Methods change what the comments say. The file header claims the class has no methods or state, and that becomes false, so it now says the class holds no state and that its only methods pick between the due-date keys. The class javadoc explains that reading a literal constant does not initialize the class, while reading RESOURCE_NAME does. Calling a static method also triggers initialization and with it the package lookup, so I add that to the sentence. The note above the singular keys, which says the caller picks the key, now points to getCommentCountKey. It also says the constants stay public for callers that still choose a key themselves.

Nothing existing changes. Every constant keeps its name and value, and RESOURCE_NAME is still computed the same way. Callers that pass RESOURCE_NAME to the resource bundle registration keep compiling and get the same name. There is one quiet side benefit. A caller that goes through the method reads the key from this class at run time, instead of having the literal copied in at compile time. Such a caller would pick up a changed key without recompiling, though that is not why the change is made.

A test should pin down all six results: the two single-comment keys, and for each flag the count values 0, 1 and 2. It should also check that a negative count returns the general count key. It should compare against the constants themselves, so the test stays tied to the declared keys. A second check should confirm that each returned key exists in the default locale's properties file. The properties files probably already define all six, but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Holds the string keys that the Swing user interface uses to look up display text in a resource
  * bundle, together with the bundle's base name. Every constant except RESOURCE_NAME is a string
  * literal, so the compiler copies its value into each class that reads it, and those classes must
- * be recompiled whenever a key changes. The class has no methods or state. Callers pass
- * RESOURCE_NAME to the bundle loader and then one of these keys to fetch a localized string. The
+ * be recompiled whenever a key changes. The class holds no state; its only methods pick between
+ * the comment due-date message keys. Callers pass RESOURCE_NAME to the bundle loader and then one
+ * of these keys to fetch a localized string. The
  * text a key shows lives only in the properties files, so a key here and its entry there have to
  * stay spelled the same.
  */
@@ -13,7 +14,8 @@
  * Being abstract only stops direct instantiation; the implicit constructor is still public, so a
  * subclass can exist and would see every constant unqualified. Reading a literal constant does not
  * initialize the class, because it is a compile-time constant. RESOURCE_NAME is different: reading
- * it runs class initialization and the package lookup. Lookup uses the key string exactly as
+ * it, or calling one of the due-date key methods, runs class initialization and the package
+ * lookup. Lookup uses the key string exactly as
  * written, never the constant's name, and several keys do not follow their constant's name letter
  * for letter, so search the bundle by the string value.
  */
@@ -510,7 +512,8 @@
 		"msg.comment.remainingTimeCount";
 	/**
 	 * Each count message has a separate "One" key, so a locale can word a count of one apart from
-	 * larger counts. The key is picked by the caller, since this class only holds the strings.
+	 * larger counts. getCommentCountKey picks the right key for a count, so callers need not repeat
+	 * the test of the count; the constants stay public for callers that choose a key themselves.
 	 */
 	public static final String MSG_COMMENT_OVERDUE_COUNT_ONE =
 		"msg.comment.overdueCountOne";
@@ -753,4 +756,30 @@
 	public static final String errHasInvalidSpace =
 		"xwand.swing.frta.1000";
 
+	/**
+	 * Returns the key of the due-date message for a single comment: MSG_COMMENT_OVERDUE when the
+	 * comment is past its due date, MSG_COMMENT_REMAINING_TIME otherwise.
+	 */
+	public static String getCommentDueKey(boolean overdue)
+	{
+		return overdue ? MSG_COMMENT_OVERDUE : MSG_COMMENT_REMAINING_TIME;
+	}
+
+	/**
+	 * Returns the key of the due-date count message for the given number of comments. The flag
+	 * chooses between the overdue and remaining-time pairs. A count of exactly one gives the "One"
+	 * key of that pair; every other count, including zero and negative values, gives the general
+	 * count key. The method only picks the key; filling the text with the count is still up to the
+	 * caller.
+	 */
+	public static String getCommentCountKey(boolean overdue, int count)
+	{
+		if (overdue)
+		{
+			return (count == 1) ? MSG_COMMENT_OVERDUE_COUNT_ONE : MSG_COMMENT_OVERDUE_COUNT;
+		}
+		return (count == 1) ? MSG_COMMENT_REMAINING_TIME_COUNT_ONE
+			: MSG_COMMENT_REMAINING_TIME_COUNT;
+	}
+
 }
